The collection screen always drops back to the video tab when it is recreated, for example after a rotation or after the system rebuilds it. A user browsing collected cards or group words lands on videos again. The two tab fragments that were open are restored but stay hidden, and the header highlight and delete target all say "video". The screen should reopen on the tab the user was on, with the matching header marked and the delete buttons acting on that kind. It should fall back to videos when that tab's fragment did not come back.

Today onCreate looks up the three fragments by tag when savedInstanceState is present, and sets iscard and istoptic from whether the card and group-word fragments came back. It then calls setTabSellection(VIDEO) unconditionally. That call hides every non-null fragment and shows the video one. collectionType keeps its field default of "1". Nothing records which tab was active, so the restored card or group-word fragment is re-added by the manager only to be hidden again. The header views are freshly inflated by setContentView, so their colours come from the layout rather than from the last tab the user picked.

Take a user on the group-word tab who rotates the device. Under the present lines, groupWordFragment is found by the "groupWord" tag and istoptic becomes true. setTabSellection(VIDEO) then hides it and shows VideoFragment, and collectionType is "1". btn_deleteAll and btn_deleteSome would now work on videos. Under the new lines, the activity saves GROUPWORD (2) in the state bundle. On recreation it reads 2, sees that groupWordFragment is non-null, shows it through setTabSellection(GROUPWORD), marks the group-word header red with its underline visible, and sets collectionType to "3".

The state to persist is just the tab index. I save it in onSaveInstanceState by mapping collectionType back to VIDEO, CARD or GROUPWORD. I do not add a separate current-tab field. collectionType is already the single value the delete buttons and delCollection trust, so deriving the index from it keeps the two from drifting apart. The bundle key is a private constant, and nothing outside this activity reads it. No server parameter changes: collectionType still goes out as "1", "2" or "3".

The header styling is written out three times inside onClick, with seven lines per tab: six colour and visibility calls plus the collectionType assignment. The restore path needs exactly the same thing. So I pull it into one private helper that takes the tab index, marks that header red, greys the others and sets collectionType. The three tab cases call it at the spot where the inline code sat, so the order inside each case is unchanged. setTabSellection still runs before it, right after canDelete is cleared, and the rest of the delete-mode reset follows. Keeping one copy means a click and a restore cannot mark the headers differently.

The restore needs guards. A saved CARD is honoured only when cardFragment was found again, and a saved GROUPWORD only when groupWordFragment was. Otherwise setTabSellection would quietly create a fresh fragment while iscard or istoptic stays false, which is harmless. I still prefer the plain fallback to video over a half-restored state. The handlers also rely on VideoFragment being non-null: user_right, the video tab and the popup all call it without a check. So if the video fragment did not come back, I also fall back to VIDEO, and setTabSellection creates it. That keeps the invariant that VideoFragment is non-null once onCreate returns. The comment above that call and the file header both claim that setTabSellection(VIDEO) is what guarantees this, so both need to be mended to say restored or created.

A bundle without the key, or a first launch with no bundle, gives VIDEO. That is today's behaviour, so opening the screen from the profile fragment with a bare intent is unaffected. On a first launch I also call the helper with VIDEO. It sets the video header red and the others grey, as the video tab click does, and collectionType stays "1".

Delete mode is the awkward edge. onDestroy runs on the old instance before recreation and empties the three selection lists and StaticVariable.canDelete. The isShow flags on the adapters are static and are not cleared there. If the user was in delete mode on the card tab, restoring straight onto that tab would show an adapter with isShow still true, with an empty selection and no delete bar set up by this instance. So in the restore branch I also reset the three isShow flags. The restored tab then opens in normal mode, which matches what onDestroy already did to the selections and canDelete. The user can re-enter delete mode from the popup, which checks isHidden and so picks the restored tab correctly.

The btn_deleteAll comment says collectionType "2" is only ever set by the card tab, which creates cardFragment. After this change the restore path can also set it. It does so only when cardFragment was restored, so the non-null claim still holds, but the comment must say so. The same applies to "3" and groupWordFragment.

The iscard and istoptic guards keep working. A restored card fragment sets iscard to true. A later click on the card tab then calls cardFragment.refresh(), as it already would after a restore onto the video tab. Restoring onto the card tab does not call refresh in onCreate. The fragment's view is probably not built yet at that point, and the fragment probably reloads its own list when it creates its view.

A test should pin down a few cases. Recreating while on the card tab reopens with the card fragment visible, the video and group-word fragments hidden, and collectionType "2". A bundle naming GROUPWORD with no group-word fragment in the manager falls back to the video tab with collectionType "1". A fresh start shows the video tab as before. After a restore from delete mode, the three isShow flags should be false.

@@ -6,8 +6,9 @@
  * turned on from the popup menu and turned off by a tab change, a user_right click or a successful
  * delete. Its state lives in static flags on the three adapters and in StaticVariable.canDelete,
  * so it outlives this screen and the exit paths reset it. findView must run before anything uses
- * manager, and onCreate's setTabSellection(VIDEO) creates the video fragment before any click
- * handler touches it.
+ * manager, and onCreate either restores the video fragment or creates it through
+ * setTabSellection(VIDEO) before any click handler touches it. After recreation the screen
+ * reopens on the tab that was active, if that tab's fragment came back.
  */
 package com.dortazo.mihuo.activity.mimy;
 
@@ -72,6 +73,10 @@
 	private CollectionGroupWordFragment groupWordFragment;
 	private String collectionType="1";		//1/2/3:视频/卡片/组词
 	/**
+	 * Bundle key under which the active tab index is kept across recreation.
+	 */
+	private static final String STATE_TAB = "collectionTab";
+	/**
 	 * Set once the card or group-word tab has been opened, or once its fragment was restored.
 	 * Until then the matching fragment field may be null and must not be refreshed.
 	 */
@@ -84,6 +89,7 @@
 		
 		findView();
 		initView();
+		int startTab = VIDEO;
 		// After recreation the fragment manager has re-added the old fragments, so they are looked
 		// up by the same tags setTabSellection adds them under. Creating new ones instead would
 		// stack duplicates in frame_myCollect.
@@ -95,10 +101,24 @@
 			// may refresh it.
 			iscard = cardFragment != null;
 			istoptic = groupWordFragment != null;
-		}
-		// Video is always selected first, so VideoFragment is non-null from here on; the other two
-		// fragments stay null until their tabs are opened or they are restored.
-		setTabSellection(VIDEO);
+			startTab = savedInstanceState.getInt(STATE_TAB, VIDEO);
+			// A tab is only reopened if its fragment came back, and only while the video
+			// fragment, which the click handlers use without a check, came back too.
+			if(VideoFragment == null
+					|| (startTab == CARD && cardFragment == null)
+					|| (startTab == GROUPWORD && groupWordFragment == null)){
+				startTab = VIDEO;
+			}
+			// onDestroy has already emptied the selections and canDelete, so the restored tab
+			// starts outside delete mode.
+			CollectionForVideoAdapter.isShow = false ;
+			CollectionForCardAdapter.isShow = false ;
+			CollectionForTopicAdapter.isShow = false;
+		}
+		// VideoFragment is either restored above or created here, so it is non-null from here on;
+		// the other two fragments stay null until their tabs are opened or they are restored.
+		setTabSellection(startTab);
+		updateTabHeader(startTab);
 	}
 	public void findView(){
 		manager = getSupportFragmentManager();
@@ -152,13 +172,7 @@
 			case R.id.ll_collectVideo:
 				StaticVariable.canDelete = false ;
 				setTabSellection(VIDEO);
-				tv_collectVideo.setTextColor(this.getResources().getColor(R.color.red));
-				tv_belowcollectVideo.setVisibility(View.VISIBLE);
-				tv_collectCard.setTextColor(this.getResources().getColor(R.color.grey_right));
-				tv_belowcollectCard.setVisibility(View.INVISIBLE);
-				tv_collectGroupWord.setTextColor(this.getResources().getColor(R.color.grey_right));
-				tv_belowcollectGroupWord.setVisibility(View.INVISIBLE);
-				collectionType="1";
+				updateTabHeader(VIDEO);
 				liner_deleteData.setVisibility(View.INVISIBLE);
 				CollectionForVideoAdapter.isShow = false ;
 				CollectionForCardAdapter.isShow = false ;
@@ -174,13 +188,7 @@
 			case R.id.ll_collectCard:
 				StaticVariable.canDelete = false ;
 				setTabSellection(CARD);
-				tv_collectVideo.setTextColor(this.getResources().getColor(R.color.grey_right));
-				tv_belowcollectVideo.setVisibility(View.INVISIBLE);
-				tv_collectCard.setTextColor(this.getResources().getColor(R.color.red));
-				tv_belowcollectCard.setVisibility(View.VISIBLE);
-				tv_collectGroupWord.setTextColor(this.getResources().getColor(R.color.grey_right));
-				tv_belowcollectGroupWord.setVisibility(View.INVISIBLE);
-				collectionType="2";
+				updateTabHeader(CARD);
 				liner_deleteData.setVisibility(View.INVISIBLE);
 				CollectionForVideoAdapter.isShow = false ;
 				CollectionForCardAdapter.isShow = false ;
@@ -200,13 +208,7 @@
 			case R.id.ll_collectGroupWord:
 				StaticVariable.canDelete = false ;
 				setTabSellection(GROUPWORD);
-				tv_collectVideo.setTextColor(this.getResources().getColor(R.color.grey_right));
-				tv_belowcollectVideo.setVisibility(View.INVISIBLE);
-				tv_collectCard.setTextColor(this.getResources().getColor(R.color.grey_right));
-				tv_belowcollectCard.setVisibility(View.INVISIBLE);
-				tv_collectGroupWord.setTextColor(this.getResources().getColor(R.color.red));
-				tv_belowcollectGroupWord.setVisibility(View.VISIBLE);
-				collectionType="3";
+				updateTabHeader(GROUPWORD);
 				liner_deleteData.setVisibility(View.INVISIBLE);
 				CollectionForVideoAdapter.isShow = false ;
 				CollectionForCardAdapter.isShow = false ;
@@ -238,7 +240,9 @@
 					CollectionForCardAdapter.postIdList.clear();
 					CollectionForCardAdapter.postIdList.addAll(MySelfInfo.getInstance().getFavPosts());
 					// collectionType "2" is only set by the card tab, which creates cardFragment
-					// first, so it is non-null here. The same holds for "3" and groupWordFragment.
+					// first, or by a restore onto that tab, which requires cardFragment to have
+					// come back, so it is non-null here. The same holds for "3" and
+					// groupWordFragment.
 					cardFragment.refresh();
 					liner_deleteData.setVisibility(View.VISIBLE);
 				} else if(collectionType.equals("3")){
@@ -502,6 +506,43 @@
 	
 	
 	/**
+	 * Marks the header of the given tab in red with its underline, greys the other two and sets
+	 * collectionType to match, so the delete buttons act on the tab that is showing.
+	 */
+	private void updateTabHeader(int index){
+		int red = this.getResources().getColor(R.color.red);
+		int grey = this.getResources().getColor(R.color.grey_right);
+		tv_collectVideo.setTextColor(index == VIDEO ? red : grey);
+		tv_belowcollectVideo.setVisibility(index == VIDEO ? View.VISIBLE : View.INVISIBLE);
+		tv_collectCard.setTextColor(index == CARD ? red : grey);
+		tv_belowcollectCard.setVisibility(index == CARD ? View.VISIBLE : View.INVISIBLE);
+		tv_collectGroupWord.setTextColor(index == GROUPWORD ? red : grey);
+		tv_belowcollectGroupWord.setVisibility(index == GROUPWORD ? View.VISIBLE : View.INVISIBLE);
+		if(index == CARD){
+			collectionType="2";
+		} else if(index == GROUPWORD){
+			collectionType="3";
+		} else {
+			collectionType="1";
+		}
+	}
+	
+	/**
+	 * Keeps the active tab, derived from collectionType, so onCreate can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = VIDEO;
+		if(collectionType.equals("2")){
+			tab = CARD;
+		} else if(collectionType.equals("3")){
+			tab = GROUPWORD;
+		}
+		outState.putInt(STATE_TAB, tab);
+	}
+	
+	/**
 	 * The selection lists and canDelete are static and outlive this activity. They are emptied
 	 * here so a later screen does not start in delete mode holding old ids.
 	 */
